The two shortcut grids on the home tab are set up by copying the same six lines twice. Each one builds its own four-column grid layout, sets the default item animator and adds the 15-by-15 transparent spacing only if the view has no decoration yet. Any change to the span count, spacing or guard has to be made twice, and the two copies can quietly drift apart. I want that shared grid setup to live in one place that both grids go through. Nothing the user sees or taps should change.

Today `initCategoryView` does three things for the first grid in sequence. It creates a `GridLayoutManager(mAct, 4)` in a local and installs it on `subjectCategoryRecycleView1`, gives that view a `DefaultItemAnimator`, and adds `ItemDecorationUtils.addGridTransparent(mAct, 15f, 15f)` when `getItemDecorationCount()` is 0. It then builds `mHomeItemAdapter1` and calls `setAdapter`. For the second grid it repeats the same steps line for line, using a second local `gridLayoutManager2` and `subjectCategoryRecycleView2`. Only the view and the adapter differ between the two blocks. The span count, the animator, the spacing values and the guard are all the same.

That copying is the weakness. The grids are supposed to look alike, two rows of four shortcuts. If someone later changes the spacing or the column count in one block and forgets the other, nothing flags it. The guard against stacking a second decoration also lives in two places, and the method's javadoc has to explain it for both.

I plan to add one private helper in the fragment. It takes the `RecyclerView` and its adapter, then installs a fresh four-column `GridLayoutManager`, the `DefaultItemAnimator` and the guarded spacing decoration, and finally attaches the adapter. `initCategoryView` then just creates each adapter and passes it to the helper with its grid. The helper's parameter types need `RecyclerView`, so I import it from the same androidx package the file already uses for `GridLayoutManager` and `DefaultItemAnimator`. That import is a library the file already depends on. The locals `gridLayoutManager` and `gridLayoutManager2` go away because each one was used only once. I also rewrite the javadoc on `initCategoryView` so it no longer describes decoration checks that have moved into the helper, and I give the helper its own short comment covering the repeat-call guard.

I keep the anonymous adapters inline and do not hide them behind a shared factory. The two adapters use different binding types, `AdapterCategoryBinding` and `AdapterCategory2Binding`, and each has its own label-based click dispatch. Pulling them into one generic builder would need extra type parameters and callbacks for very little gain. The real copy-paste is the view setup, so that is all I fold together. I also considered passing only the view and leaving `setAdapter` at the call site. Folding the adapter into the helper keeps each grid down to one line and keeps the order "layout manager before adapter" fixed in one spot.

Ordering has to stay the same in any way that matters. In the present code the first grid's layout manager is set before `mHomeItemAdapter1` is constructed. In the new code the adapter object is constructed first and the helper then sets layout manager, animator, decoration and adapter on the view. Constructing the anonymous adapter does not touch the view, so the calls made on each `RecyclerView` keep the same order: layout manager, then animator, then decoration, then adapter. The second grid is still configured after the first grid already has its adapter, as it is now. `initCategoryData1` and `initCategoryData2` still run after `initCategoryView` and call `updateData` on the fields it assigns, so those fields must still be set before the method returns. They are.

Here are two examples with concrete values. On the first call, both views start with a decoration count of 0. Today each gets a span-4 grid and exactly one 15f/15f transparent decoration. With the helper, each view enters with count 0 and leaves with the same span-4 layout and one decoration. On a hypothetical second call against the same views, the present code sees a count of 1 and skips adding another decoration. The helper reads the same count of 1 and skips too, so each grid still ends with a single decoration. In both cases a new layout manager and animator are installed, exactly as the present code does on every call.

No public name changes. `initCategoryView` keeps its signature, and `mHomeItemAdapter1` and `mHomeItemAdapter2` keep their names and types. The helper is private, so nothing outside the fragment can come to rely on it. `setAdapter` on both views probably accepts `ViewBindingRecyclerViewAdapter2` because it extends `RecyclerView.Adapter`. The present code already passes it straight to `setAdapter`, so typing the parameter as `RecyclerView.Adapter<?>` keeps that working.

A test should check that after `initCategoryView` both grids have a `GridLayoutManager` with span count 4, a `DefaultItemAnimator`, exactly one item decoration, and the matching adapter attached. It should also check that calling `initCategoryView` twice still leaves each grid with one decoration. After `initCategoryData1` and `initCategoryData2`, each adapter should hold four items in the listed order, so taps still reach the label dispatch unchanged.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -370,16 +371,10 @@
     }
 
     /**
-     * Sets up both four-column grids and their adapters. The decoration checks keep a repeated
-     * call on the same views from adding a second spacing decoration.
+     * Creates the adapters for both four-column grids and hands each grid, with its adapter, to
+     * setupCategoryGrid, which applies the shared layout, animator and spacing.
      */
     public void initCategoryView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mAct, 4);
-        bind.subjectCategoryRecycleView1.setLayoutManager(gridLayoutManager);
-        bind.subjectCategoryRecycleView1.setItemAnimator(new DefaultItemAnimator());
-        if (bind.subjectCategoryRecycleView1.getItemDecorationCount() == 0) {
-            bind.subjectCategoryRecycleView1.addItemDecoration(ItemDecorationUtils.addGridTransparent(mAct, 15f, 15f));
-        }
         mHomeItemAdapter1 = new ViewBindingRecyclerViewAdapter2<HomeItemBean, AdapterCategoryBinding>() {
 
             @Override
@@ -419,14 +414,8 @@
             }
         };
 
-        bind.subjectCategoryRecycleView1.setAdapter(mHomeItemAdapter1);
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mAct, 4);
-        bind.subjectCategoryRecycleView2.setLayoutManager(gridLayoutManager2);
-        bind.subjectCategoryRecycleView2.setItemAnimator(new DefaultItemAnimator());
-        if (bind.subjectCategoryRecycleView2.getItemDecorationCount() == 0) {
-            bind.subjectCategoryRecycleView2.addItemDecoration(ItemDecorationUtils.addGridTransparent(mAct, 15f, 15f));
-        }
+        setupCategoryGrid(bind.subjectCategoryRecycleView1, mHomeItemAdapter1);
+
         mHomeItemAdapter2 = new ViewBindingRecyclerViewAdapter2<HomeItemBean, AdapterCategory2Binding>() {
 
             @Override
@@ -462,7 +451,21 @@
                 return AdapterCategory2Binding.inflate(inflater, parent, false);
             }
         };
-        bind.subjectCategoryRecycleView2.setAdapter(mHomeItemAdapter2);
+        setupCategoryGrid(bind.subjectCategoryRecycleView2, mHomeItemAdapter2);
+    }
+
+    /**
+     * Gives a category grid its four-column layout, default item animator and transparent
+     * spacing, then attaches the adapter. The spacing decoration is added only while the view has
+     * none, so a repeated call on the same view does not stack a second one.
+     */
+    private void setupCategoryGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mAct, 4));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(ItemDecorationUtils.addGridTransparent(mAct, 15f, 15f));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
